The feedback popup forgets what the user picked. When it is opened again, every row looks the same and a long list can sit scrolled away from the earlier choice, so the user cannot check or compare it. The last tapped row should stand out in bold and be brought into view each time the popup opens. The screen that owns the popup should be able to preset, read and clear that choice, even before the list has arrived, and the choice should survive a reload that still contains the same name. Tapping must still report the item and close the popup.

The popup treats each tap as a one-off event. The click callback hands the model to `listener.data(model)` and calls `dismiss()`, and nothing in between writes the choice down. The fields hold the listener, the list and the adapter, but no chosen item. So the popup cannot show the user what was picked last, because it does not know.

That matters because the popup object outlives a single opening. `FeedBackActivity` keeps it in a field and calls `setDataList` only when the popup's list is null or empty, so the same instance, with the same rows, is probably shown again on later openings. Binding a row sets its text from `getName()` and attaches a click listener, and neither step depends on any earlier choice.

Take a list with the names Refund, Delay and Baggage. Under the present lines, tapping Delay sends that bean to the listener and closes the window; on reopening, three identical rows are bound. Under the new lines, the tap also stores the Delay bean, so on reopening Refund and Baggage are plain, Delay is bold and its row view is in the selected state.

I keep the choice as a `PickerBean` reference in the popup and not as a position in the adapter. A position only means something for one particular list, and it points at the wrong row, or past the end, as soon as another list arrives. A reference can be compared directly while binding, and the adapter is an inner class, so it can read the field without a second copy that could drift out of step.

A reference alone is not enough after a reload, because a freshly parsed list holds new objects. `setDataList` therefore looks the old choice up in the new list. The lookup prefers the identical object and falls back to the first row with the same name. The name is the only thing the user sees in a row, so it is the natural thing to match on. I do not lean on `equals` of the bean, since I would have to check what it compares.

Preferring the identical object matters when two rows share a name. If a list holds Other at index 1 and another Other at index 4, tapping the lower one must mark index 4. A lookup by name only would return 1 and put the mark on a row the user never touched. With the identity check inside the loop, the name match at 1 is only remembered, and the loop goes on to return 4. After a reload with new objects that distinction is lost and the first Other is marked, which seems acceptable because nothing visible tells the two apart.

There is also the question of order. A screen may want to preset a choice before its list has been loaded. If an absent list counted as a failed match, the preset would be lost silently. So while the list is null or empty the given item is kept as it stands, and the first list that has rows settles it: either it resolves to one of those rows or it is cleared. Once there are rows, an item that matches none of them clears the choice, so the popup never claims a selection the user cannot find.

For example, a preset bean named Delay with no list is returned unchanged by the getter. When Refund, Delay and Baggage arrive, the field switches to the list's own Delay object, and that is what the identity comparison in the bind step needs. If the arriving list is Refund and Baggage only, the lookup returns -1 and the choice becomes null. Passing null on purpose takes the same path and acts as the way to clear.

For the look of the row I want something that needs no new colour or drawable. Bold text through the paint's fake bold flag is easy to switch on and, just as important, off again. Rows are recycled, so the flag and the selected state have to be written on every bind, for true and for false; otherwise a reused holder would carry the bold into another row. The flag goes in before `setText`, so that the text is measured with the weight it is drawn in. The selected state on the item view also lets accessibility services tell which row is current.

Scrolling belongs to the moment of opening. A user can pick a row, reopen the popup, scroll away and dismiss it without picking anything, so scrolling only when the choice changes would not be enough. Overriding the show methods is possible, but `PopupWindow` has several and a missed one would fail quietly. Listening for the `RecyclerView` being attached to a window covers them all, since it is part of the content and is attached whenever the window is shown. The scroll request then takes effect in the layout that follows. With nothing chosen, no scroll is requested at all.

In the tap callback I record the choice before calling the listener. That way a listener which reads the choice sees the new one, and a listener which wants a row not to stay marked can clear it right there without being overwritten afterwards. The dismissal still comes last, so the listener runs while the popup is showing, as it does now. The comment there says the listener is called first, which stops being accurate, so it has to be reworded along with the summary at the top.

Changing the choice from outside needs a repaint, because the old row and the new one both change. I use `notifyDataSetChanged` and not two single-row notifications: it avoids working out the previous index, and this is a simple list of names. In `setDataList` I settle the choice before handing the list to the adapter, so any row bound from the new data already compares against the right object.

For the existing caller, the constructor and `setDataList` are called exactly as before, and the list reference stored is still the one passed in. The visible difference is the bold row and the scroll position after a pick, which is what is wanted. Tapping the row that is already chosen still reports it and closes the popup; I do not turn a second tap into a deselect, because that would withhold something the listener gets today.

A test should pin down several things: a tap stores the model before the listener sees it; a preset made before the list resolves to the list's own object; a reload with the same name keeps the choice and one without it clears it; and of two rows with equal names the tapped one is marked. A bind check should reuse one holder for a chosen row and then for a plain one, and expect the bold flag and selected state to go off again. On a device, I would check a list longer than the window, scrolled away and reopened.

@@ -2,14 +2,16 @@
  * Shows a small popup that lists PickerBean names and hands the tapped item back to the caller.
  * The constructor builds it in three steps: inflate the layout and set up the RecyclerView, attach
  * the adapter and its click callback, then set the window options. setDataList passes a list to
- * the adapter. Tapping a row sends that row's PickerBean to the IDataListener and closes the
- * popup.
+ * the adapter. Tapping a row makes it the current choice, sends that row's PickerBean to the
+ * IDataListener and closes the popup. The current choice is drawn in bold and scrolled into view
+ * each time the popup opens; a caller can also set, read or clear it.
  */
 package com.ms.airticket.ui.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -41,6 +43,12 @@
 
     private List<PickerBean> dataList;
 
+    /**
+     * The current choice, or null when there is none. Once dataList has rows, this is always one
+     * of the objects in it, so rows can be compared with it by reference.
+     */
+    private PickerBean selectedItem;
+
     private FeedBackAdapter adapter;
 
     /**
@@ -60,6 +68,19 @@
         rv = rootView.findViewById(R.id.rv);
         rv.addItemDecoration(new DividerDecoration(context, 1));
         rv.setLayoutManager(new LinearLayoutManager(context));
+        // The list is attached every time the popup is shown, whichever show method is used, so
+        // this is where the current choice is brought back into view.
+        rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scrollToSelectedItem();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, the choice is kept for the next opening.
+            }
+        });
 
     }
 
@@ -72,8 +93,10 @@
             @Override
             public void onItemClick(int position, PickerBean model, int tag, FeedBackAdapter.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
-                // The listener is called first and the popup is dismissed after it, so the
-                // listener runs while the popup is still showing.
+                // The choice is stored before the listener is called, so the listener can read it
+                // or clear it. The popup is dismissed last, so the listener runs while the popup
+                // is still showing.
+                setSelectedItem(model);
                 listener.data(model);
                 dismiss();
             }
@@ -99,11 +122,69 @@
 
     /**
      * dataList keeps the same list reference given to the adapter, so getDataList returns exactly
-     * what was passed in.
+     * what was passed in. The current choice moves to the matching row of the new list, and is
+     * cleared when the new list has rows but none of them matches.
      */
     public void setDataList(List<PickerBean> dataList) {
         this.dataList = dataList;
+        this.selectedItem = matchRow(selectedItem);
         this.adapter.setData(dataList);
+    }
+
+    /**
+     * Returns the current choice, or null when there is none.
+     */
+    public PickerBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Sets the current choice without calling the listener. Null, or an item that matches no row,
+     * clears it. While there are no rows yet the item is kept and matched by setDataList.
+     */
+    public void setSelectedItem(PickerBean item) {
+        this.selectedItem = matchRow(item);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the object in dataList that stands for the item, or null if there is none. Without
+     * any rows to compare with, the item itself is returned.
+     */
+    private PickerBean matchRow(PickerBean item) {
+        if (dataList == null || dataList.isEmpty()) {
+            return item;
+        }
+        int position = findRow(item);
+        return position < 0 ? null : dataList.get(position);
+    }
+
+    /**
+     * Returns the position of the item in dataList, or -1. The same object wins over an equal
+     * name, so that one of several rows with the same name can be told from the others.
+     */
+    private int findRow(PickerBean item) {
+        if (item == null || dataList == null) {
+            return -1;
+        }
+        int sameName = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            PickerBean row = dataList.get(i);
+            if (row == item) {
+                return i;
+            }
+            if (sameName < 0 && TextUtils.equals(row.getName(), item.getName())) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    private void scrollToSelectedItem() {
+        int position = findRow(selectedItem);
+        if (position >= 0) {
+            rv.scrollToPosition(position);
+        }
     }
 
     /**
@@ -129,9 +210,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            PickerBean item = data.get(position);
+            // Rows are recycled, so the mark is written on every bind, for chosen and plain rows.
+            boolean selected = item == selectedItem;
+            holder.itemView.setSelected(selected);
+            // The weight is set before the text, so the text is measured with it.
+            holder.tv_content.getPaint().setFakeBoldText(selected);
+            holder.tv_content.setText(item.getName());
             // The click listener captures the position at bind time and passes it, with that row's
             // model and TAG_VIEW, to the stored callback.
-            holder.tv_content.setText(data.get(position).getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
